A Behavior only gets hooked up to its layout params when it is named in XML. The attribute constructor builds it and then calls attach so the behavior knows its params. Code that creates params programmatically can only assign the public behavior field, and then attach never runs. Please add a supported way to set or clear a child's Behavior from code that hooks it up the same way inflation does.

Today the only path that connects a Behavior to its params is the end of the attribute constructor. It resolves the class name, instantiates the behavior reflectively, stores it in this.behavior, recycles the TypedArray, and then calls current.attach(this) if a behavior was built. Every other constructor leaves behavior null. The field is public, so code that builds params in Java has to write to it directly. That skips attach entirely, and the behavior never learns which params it belongs to. The inflation path and the programmatic path therefore disagree, and this class exists to hold one child's layout settings, including its optional behavior.

I want a public setBehavior on the class that stores the new behavior and attaches it. I'll route the constructor through the same method so there is one place where attaching happens. To do that, the constructor keeps the inflated instance in a local, inflated, which starts as null, instead of writing the field inside the hasValue(3) branch. After array.recycle() it calls setBehavior(inflated). The cast from the reflective result stays where it was, outside the try, so a class that is not a Behavior fails at the same point as before. The class is final, so calling the method from the constructor is safe. I considered adding only a comment telling callers to call attach themselves. That leaves the same trap in place, and a single setter is the smallest fix that actually closes it.

The setter does nothing when the given behavior is already the current one, so repeated calls do not attach twice. Passing null clears the field and attaches nothing. In the constructor, the field starts null and inflated is null whenever the attribute is missing or its text is empty. So setBehavior(null) is a no-op there, and attach still runs only when a behavior was actually built, as before. I deliberately leave hasBehavior alone. The constructor documents it as recording that the XML attribute was present, and a programmatic set should not rewrite that. The previous behavior is not notified when it is replaced, because this class has no detach call to make. I'll say so in the method's comment.

Two examples. Params made with the no-argument constructor, then given behavior b by assigning params.behavior = b: today b is stored but attach is never called. With params.setBehavior(b), b is stored and b.attach(params) runs once, and a second setBehavior(b) does nothing. Inflating with an attribute that resolves to a valid class: today the field is set before recycle and attach runs after it. Now the field is set and attach runs together after recycle, with the same observable result.

A test should cover four things. Inflation still attaches exactly once. setBehavior on fresh params attaches. Setting the same instance twice attaches only once. setBehavior(null) leaves behavior null while hasBehavior keeps its XML-derived value.

@@ -74,6 +74,7 @@
       this.dodgeGravity = array.getInt(4, 0);
       // hasBehavior records that the attribute was present, even when its text is empty and no
       // behavior gets built.
+      Behavior inflated = null;
       boolean hasBehaviorValue = array.hasValue(3);
       this.hasBehavior = hasBehaviorValue;
       if (hasBehaviorValue) {
@@ -125,17 +126,25 @@
             }
          }
 
-         this.behavior = (Behavior) resolved;
+         inflated = (Behavior) resolved;
       }
 
       array.recycle();
-      Behavior current = this.behavior;
-      if (current != null) {
-         // attach runs only when a behavior was actually built, and it gives that behavior these
-         // params.
-         current.attach(this);
+      // inflated stays null unless a behavior was actually built, so attach runs only in that case,
+      // and it gives that behavior these params.
+      this.setBehavior(inflated);
+   }
+
+   // Replaces the Behavior and gives the new one these params, the same way inflation does.
+   // Passing null clears it. Setting the current behavior again does nothing, the previous
+   // behavior is not told about the change, and hasBehavior keeps recording only the XML attribute.
+   public final void setBehavior(Behavior newBehavior) {
+      if (this.behavior != newBehavior) {
+         this.behavior = newBehavior;
+         if (newBehavior != null) {
+            newBehavior.attach(this);
+         }
       }
-
    }
 
    public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
